The coupon product lookup mixes two concerns. The handler for the offer service's answer also loads the products, and it builds the same failure result in two places. The list of inclusions sent with both the coupon request and the product request is written out twice, so the two copies could drift apart.

Please untangle this so that getting a coupon's UPCs, and choosing where their products come from, can each be read on its own, with the failure result and the inclusions each stated once. Callers must notice nothing: same signature, requests, results and calling thread.

Today `fetchProductsForCoupon` does everything inside one anonymous `Callback`. It sends `getUpcForCouponV2`, checks the response, extracts the UPCs, calls `getProducts` and reports to `callback`. The pair `false, emptyList()` is written once for a null or unsuccessful response and once more in `onFailure`. The HTTP handling therefore has to know how a failed product lookup is reported, although its real job is only to obtain UPCs.

The second repetition is `listOf(INCLUSION_MOST_RELEVANT_COUPON)`. It appears in the coupon request and again in the `ProductRequest` for the repository. The string is shared, but the list is not, so someone adding an inclusion to one request could easily miss the other. The two requests probably belong together, because both concern the same coupon's products, so I want one list that both use.

I split the work at the UPCs. A private `fetchUpcs` sends the request and hands its `onResult` a `List<String>?`, where null means that the lookup failed and an empty list means that the answer named no UPCs. That distinction must survive, because a successful answer without UPCs reports `true` today, while a failure reports `false`. A nullable list carries it without a new result type, and a short KDoc comment states the convention. `fetchProductsForCoupon` then needs a single `callback` call: the flag is `upcs != null`, and the products come from `getProducts` with `upcs.orEmpty()`.

I considered a smaller step, a local function that only wraps `callback(false, emptyList())`. It would remove the repeated arguments, but the response handler would still load products, so the mixing would remain. I also considered grouping `divisionNumber`, `storeNumber` and `banner` in a small class. They are passed on only once, from `fetchProductsForCoupon` to `getProducts`, so such a class would add more code than it saves.

In `getProducts` there are three outcomes: nothing to look up, the repository, or the fetcher. At present the first is an early return and the other two are branches of a returned `if`. A single `when` puts them side by side in the same order. The order matters more now, because a failed lookup also reaches `getProducts`, with an empty list. The `upcs.isEmpty()` branch comes first, so a failure still reads no feature toggle and calls neither product source. I leave a comment at the call, since that reliance is not obvious there.

Two examples show that the results hold. If the response is unsuccessful, the present code calls `callback(false, emptyList())` directly. In the new code `onResult` gets null, `upcs != null` is false, `getProducts` receives an empty list, and the callback again gets `false` and an empty list. If the response is successful and its `upcs` is `["0001"]`, both versions call `getProducts` with that one UPC and report `true` with whatever the chosen source returns. A successful response with a null body gives an empty list through `orEmpty()`, and so `true` with no products in both versions.

Threading and exceptions do not move either. `onResult` is invoked synchronously from `onResponse` or `onFailure`, so the products are still read on the thread that delivers the answer, and an exception from a product source still propagates out of `onResponse`. The shared inclusions list is read-only and holds the same single value, `mostRelevantCoupon`, so both requests carry what they carry now. `CouponUpcInteractor` calls `fetchProductsForCoupon`, and the dagger module constructs the class; neither the public signature nor the constructor changes, so both compile as before.

Tests should pin the boundary between failure and emptiness. A null response, an unsuccessful response and `onFailure` should each give `false` with no products and touch neither product source. A successful answer without UPCs should give `true` with no products, also without touching a source. With UPCs present, one case per toggle state should check which source is called and with which arguments, including the inclusions in the `ProductRequest`. Each case should also check that the callback fires exactly once.

@@ -37,19 +37,29 @@
         banner: String,
         callback: (Boolean, List<EnrichedProduct>) -> Unit
     ) {
-        productCatalogApi.getUpcForCouponV2(couponNumber, listOf(INCLUSION_MOST_RELEVANT_COUPON))
+        fetchUpcs(couponNumber) { upcs ->
+            // A failed lookup has no UPCs, and getProducts returns no products for an empty list
+            callback(upcs != null, getProducts(divisionNumber, storeNumber, banner, upcs.orEmpty()))
+        }
+    }
+
+    /**
+     * Asks the offer service for the UPCs of coupon [couponNumber]. [onResult] gets the UPCs (an
+     * empty list if the answer names none), or null if the lookup failed.
+     */
+    private fun fetchUpcs(couponNumber: String, onResult: (List<String>?) -> Unit) {
+        productCatalogApi.getUpcForCouponV2(couponNumber, COUPON_INCLUSIONS)
             .enqueue(object : Callback<CouponUPCProductWrapper, ErrorResponse> {
                 override fun onResponse(response: Response<CouponUPCProductWrapper, ErrorResponse>?) {
                     if (response == null || !response.isSuccessful) {
-                        callback(false, emptyList())
+                        onResult(null)
                         return
                     }
-                    val upcs = response.body()?.upcs.orEmpty()
-                    callback(true, getProducts(divisionNumber, storeNumber, banner, upcs))
+                    onResult(response.body()?.upcs.orEmpty())
                 }
 
                 override fun onFailure(exception: IOException?) {
-                    callback(false, emptyList())
+                    onResult(null)
                 }
             })
     }
@@ -59,18 +69,16 @@
         storeNumber: String,
         banner: String,
         upcs: List<String>
-    ): List<EnrichedProduct> {
-        if (upcs.isEmpty()) return emptyList()
-        return if (configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
+    ): List<EnrichedProduct> = when {
+        upcs.isEmpty() -> emptyList()
+        configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION) ->
             productRepository.getProducts(
-                ProductRequest(upcs, divisionNumber, storeNumber, banner, listOf(INCLUSION_MOST_RELEVANT_COUPON))
+                ProductRequest(upcs, divisionNumber, storeNumber, banner, COUPON_INCLUSIONS)
             )
-        } else {
-            productFetcher.getProductsForUpcs(divisionNumber, storeNumber, banner, upcs)
-        }
+        else -> productFetcher.getProductsForUpcs(divisionNumber, storeNumber, banner, upcs)
     }
 
     private companion object {
-        const val INCLUSION_MOST_RELEVANT_COUPON = "mostRelevantCoupon"
+        val COUPON_INCLUSIONS = listOf("mostRelevantCoupon")
     }
 }
